The single-button dialog forgets everything it was given when the system recreates it, for example after a rotation or when the process is restored. The title, message and button label that the caller passed to setParams are only held in plain fields, so the new instance shows the layout's own placeholder text, and its tag falls back to the class name. The profile screen uses this dialog for gift information, so the user can end up looking at a blank or generic dialog. Those texts and the tag should survive recreation. The click handler cannot be kept, so a recreated dialog's button should just close it.

Today the dialog keeps its content in four instance fields: titleText, messageText, buttonText and TAG, plus the buttonClickListener. setParams fills them, and onViewReady later looks up the three TextViews and calls updateViews, which copies any non-empty text onto the views. Nothing else writes those fields. When the framework destroys and recreates a fragment, it builds a fresh instance through the no-argument constructor and does not call setParams again. On that instance every text field is null, TAG is back to CommonOneButtonDialog.class.getSimpleName(), and buttonClickListener is null.

The visible result follows directly from updateViews. With titleText, messageText and buttonText all null, the isNotEmpty checks all fail and the TextViews keep whatever the layout declares. With no listener, the else branch installs the default handler, which calls dismiss(). The user sees a dialog with generic or empty text and a button that just closes it. The profile screen creates this dialog with the gift's title, info and tab label and its own click handler, so that is exactly the content that disappears.

The natural place to carry plain strings across recreation is the fragment's saved instance state. I override onSaveInstanceState to put titleText, messageText, buttonText and TAG into the outgoing Bundle under four private keys. I also override onCreate: when savedInstanceState is non-null, I read the four strings back. onCreate runs before the view is created, so the fields are filled by the time onViewReady calls updateViews, and the existing code path does the rest without any change.

For the restore I call setParams itself with the four saved strings and a null listener, rather than assigning the fields directly. setParams already has the rule the rest of the class depends on: a null or empty value is ignored. If the caller originally passed an empty message, the saved value is empty, setParams ignores it, and the layout's own text stays, just as it did the first time. Passing null for the listener leaves buttonClickListener null, which is its value on a fresh instance anyway. Going through one entry point keeps the "only non-empty values count" rule in a single place.

I considered fragment arguments instead of saved state: have setParams call setArguments and read them back in onViewReady. That would survive recreation too. But setArguments throws once the fragment's state has been saved, and setParams has no control over when a caller invokes it. I also considered reading the Bundle that onViewReady receives. Its parameter is probably the saved instance state, but that belongs to AbsDialogFragment and still has to be checked. onCreate and onSaveInstanceState are standard Fragment callbacks whose Bundle is certainly the saved state, so I use those and leave onViewReady alone. AbsDialogFragment probably does not make either method final, and both overrides call super first.

The listener is the part that cannot be saved. It is an arbitrary View.OnClickListener, in practice an anonymous class that holds the hosting fragment, and after recreation that host instance is gone too. I do not try to serialise it or invent a callback interface, because that would change how every caller builds the dialog. A restored dialog keeps the existing default: the button dismisses it. I extend the comment on the else branch in updateViews to say that a restored dialog ends up there, the header comment to describe what survives and what does not, and the setParams doc comment to note that the stored texts and tag are part of the saved state.

TAG needs care because getDialogTag returns it and the base class probably uses it when showing or finding the dialog. If a caller passed a custom tag, a recreated instance would currently report the class name again, which no longer matches the tag the dialog was shown under. Saving and restoring TAG keeps getDialogTag consistent across recreation. I update the comment in setParams where the custom tag is stored so it says the tag is kept across recreation.

The new keys are private constants in the class with a prefix specific to this dialog, so they do not collide with anything AbsDialogFragment or the framework puts into the same Bundle. This is purely local instance state: no server format and no persisted setting depends on these keys.

Take the profile case with title "Daily gift", info "Open to claim" and tab "OK", shown under the default tag. Under the present code, after a rotation the new instance has titleText, messageText and buttonText all null, so the three TextViews show the layout's text, and getDialogTag returns "CommonOneButtonDialog". Under the new code, onSaveInstanceState writes "Daily gift", "Open to claim", "OK" and "CommonOneButtonDialog" into the Bundle. onCreate on the new instance passes them to setParams, all four are non-empty and get stored, and updateViews puts "Daily gift", "Open to claim" and "OK" back on the views. The button dismisses, because the listener was not restored.

A second case: a caller passes a title but a null message and null button text. The saved Bundle then holds the title, null, null and the tag. On restore getString returns null for the message and button keys, setParams skips them, and the layout's message and button text stay, exactly as on the first showing. Nothing about a first showing changes: savedInstanceState is null then, the new branch in onCreate does nothing, and behaviour is driven only by whatever setParams received, so the call on the profile screen still compiles and behaves the same.

One ordering edge remains. If a host finds the restored dialog and calls setParams again before the view exists, any non-empty value it passes overwrites the restored one, which matches setParams' normal "later non-empty value wins" rule. A null from the host leaves the restored text in place. That lets a host that cares reattach its handler, though I do not add any machinery for that here.

A test should show the dialog with distinct title, message, button text and a custom tag, force recreation, for example by recreating the activity, and then check that the three TextViews show the original strings and that getDialogTag returns the custom tag. It should also check that clicking the button dismisses the dialog. A second case with a null message should confirm that the layout's own message text survives unchanged.

@@ -3,7 +3,10 @@
  * tag, and onViewReady applies them to the views through updateViews. Null or empty arguments are
  * ignored, so the layout's own text stays and any earlier setParams value is kept. With no
  * handler, the button just dismisses the dialog. setParams has to run before the view is created,
- * because later calls only change the fields.
+ * because later calls only change the fields. The title, message, button label and tag are saved
+ * with the instance state, so a dialog that the system recreates (for example after a rotation)
+ * shows the same texts and keeps its tag. The click handler cannot be saved; a recreated dialog
+ * falls back to a button that only dismisses it.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -18,6 +21,14 @@
 
 public class CommonOneButtonDialog extends AbsDialogFragment{
     private String TAG = CommonOneButtonDialog.class.getSimpleName();
+
+    /**
+     * Keys under which the texts and the tag are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "common_one_button_dialog_title";
+    private static final String KEY_MESSAGE = "common_one_button_dialog_message";
+    private static final String KEY_BUTTON = "common_one_button_dialog_button";
+    private static final String KEY_TAG = "common_one_button_dialog_tag";
     /**
      * Neither flag is changed anywhere here, so outside taps cancel the dialog and onKeyBack
      * always returns false.
@@ -48,7 +59,9 @@
             buttonView.setOnClickListener(buttonClickListener);
         } else {
             // The default when no handler was given. A supplied handler replaces this one
-            // completely and must dismiss the dialog itself if that is wanted.
+            // completely and must dismiss the dialog itself if that is wanted. A dialog restored
+            // from saved state also ends up here, because the handler given to setParams is not
+            // part of that state.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +74,21 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated dialog starts with empty fields; take back the texts and the tag that
+            // were saved before the old instance went away. Going through setParams keeps the
+            // rule that empty values leave the layout's own text in place.
+            setParams(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_MESSAGE),
+                    savedInstanceState.getString(KEY_BUTTON),
+                    null,
+                    savedInstanceState.getString(KEY_TAG));
+        }
     }
 
     @Override
@@ -86,9 +114,21 @@
         return fullScreen;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values can be kept; the click handler is left out on purpose.
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_BUTTON, buttonText);
+        outState.putString(KEY_TAG, TAG);
+    }
+
     /**
      * Each argument is stored only when it is non-empty or non-null, so passing null cannot clear
-     * a value set by an earlier call.
+     * a value set by an earlier call. The stored title, message, button text and tag are written
+     * to the saved instance state and restored when the dialog is recreated; the click handler is
+     * not, so a recreated dialog's button only dismisses it.
      */
     public void setParams(String title, String msg, String buttonText,
                           View.OnClickListener buttonClickListener,
@@ -106,7 +146,8 @@
             this.buttonClickListener = buttonClickListener;
         }
         if (StringUtils.isNotEmpty(tag)) {
-            // A custom tag replaces the class name that getDialogTag returns.
+            // A custom tag replaces the class name that getDialogTag returns, and is kept when
+            // the dialog is recreated from saved state.
             this.TAG = tag;
         }
     }
